The profile field editor always opens with an empty input, so changing a nickname, name, company or position means retyping the whole value from scratch, even to fix one letter. Callers should be able to hand over the current value so it appears already filled in, with the cursor at the end and the clear icon showing. Saving text that is still exactly the original value should just close the screen without sending a pointless update request. Callers that pass no current value should behave exactly as they do today.

Today `initView` sets only the title from `fromName` and attaches a `TextWatcher` to `edit_message`. Nothing ever puts text into the field, so it always starts empty and the clear icon `remove_edit` starts in whatever state the layout gives it. The activity only receives `fromName` and `fromNum` as extras, so it has no way of knowing the value being edited. Every edit is therefore a full retype, which is awkward for a screen whose whole job is to change one existing profile detail.

The natural fix uses the mechanism the activity already relies on: another `@Extra` field, a `String fromValue`. AndroidAnnotations injects it from the intent the same way as `fromName`. Callers that do not set it get `null`, which keeps them on today's path. I prefer this to having the activity fetch the current profile itself. That would need a new presenter call and a new view callback, and it would mean a network round trip just to show a value the calling screen almost certainly already has on display.

When `fromValue` is non-empty, `initView` sets it into `edit_message` and moves the cursor to the end. I take the cursor position from `edit_message.getText().length()` rather than `fromValue.length()`. If the layout limits the field's length, the stored text can be shorter than the value passed in, and `setSelection` with a position past the end would throw.

The order in `initView` matters for the clear icon. The text is set before the watcher is attached, so `afterTextChanged` does not fire for the pre-filled value and the icon would stay as the layout left it. Rather than attach the watcher first and rely on a side effect, I move the visibility logic out of `afterTextChanged` into a small private method, `updateRemoveEditVisibility`. The watcher calls it, and `initView` calls it once after pre-filling. The rule stays the same: visible for any content, `GONE` when the length is 0. The comment describing it moves with it. Calling it even when nothing was pre-filled makes the starting state explicit, `GONE` for an empty field, and no longer depends on the layout.

In `saveMsgClick`, the text is read once into a local `message` instead of calling `edit_message.getText().toString()` at every branch. A new branch sits between the empty check and the `fromNum` dispatch: if `TextUtils.equals(message, fromValue)`, the screen simply finishes. `TextUtils.equals` handles a null `fromValue`. And because an empty `message` has already been caught by the first branch, a null or empty `fromValue` can never match, so callers that pass no value always reach the dispatch as before. The comparison is on the untrimmed text, in keeping with the empty check, which the existing comment says is also untrimmed.

Two examples. With `fromNum` 1 and `fromValue` "Ann", the screen now opens showing "Ann" with the clear icon visible. Pressing save right away finishes without calling `editUserNickName`. Before, the field opened empty, and pressing save showed "请输入个人信息". If the user types a trailing space so the field reads "Ann ", the strings differ and `editUserNickName("Ann ")` is sent as it would be today. If the user clears the field with `remove_edit` and saves, the empty-text toast still appears.

Some comments become false and need mending. The file header says only success closes the screen; the unchanged case now closes it too, and the header should also mention the optional current value. The Javadoc on `fromNum` says any other value makes save send nothing and show nothing. That stays true, but when the text equals `fromValue` save now also closes the screen, even for an unknown `fromNum`, so I note that there. The Javadoc on `removeEditClick` still holds, because the watcher still drives the icon through the helper.

Nothing changes for the presenter or the `EditUserInfoIView` callbacks. The same four presenter methods receive the same strings, and the success, failure and error handlers are untouched. The intent contract only grows: the new extra is optional and its name is `fromValue`, which callers that want pre-filling must use. The calling screens probably need a follow-up to pass the current value. Until they do, this screen behaves exactly as before.

A test should pin down four things. A launch without `fromValue` shows an empty field with the icon gone and sends on save as today. A launch with `fromValue` shows it pre-filled with the cursor at the end and the icon visible. Saving the untouched value finishes without any presenter call. Saving an edited value calls the presenter method chosen by `fromNum` with the edited text.

I considered showing a toast for the unchanged case. Closing matches what success does, though, and it avoids a new user-facing string. The user's intent, "keep this value", is already satisfied, so nothing more needs to be said.

@@ -1,8 +1,10 @@
 /*
  * A shared single-field editor for profile details: the caller passes a title to display
- * (fromName) and a field selector (fromNum). A clear icon appears while the field has text, and
- * saving sends the text to the EditUserInfoPresenterImpl method chosen by fromNum. Results come
- * back through the EditUserInfoIView callbacks; only success closes the screen.
+ * (fromName), a field selector (fromNum) and optionally the current value (fromValue), which is
+ * shown pre-filled. A clear icon appears while the field has text, and saving sends the text to
+ * the EditUserInfoPresenterImpl method chosen by fromNum. Saving text that still equals
+ * fromValue closes the screen without a request. Otherwise results come back through the
+ * EditUserInfoIView callbacks; only success closes the screen.
  */
 package nordavik.com.org.DOMIHome.presentation.view.activitys.user;
 
@@ -40,10 +42,17 @@
     String fromName;
     /**
      * 1 selects editUserNickName, 2 editUserUserNmae, 3 editUserUserCompany and 4
-     * editUserUserPosition; any other value makes save send nothing and show nothing.
+     * editUserUserPosition; any other value makes save send nothing and show nothing (the
+     * screen still closes when the text equals fromValue).
      */
     @Extra
     int fromNum;
+    /**
+     * The value currently stored for the field, shown pre-filled. Optional: when it is not
+     * passed the field starts empty, and save always sends the text.
+     */
+    @Extra
+    String fromValue;
 
     private EditUserInfoPresenter mPresenter;
     @Override
@@ -60,6 +69,13 @@
     @AfterViews
     public void initView(){
         edit_title.setText(fromName);
+        // Pre-fill the value being edited and put the cursor after it. The watcher is not yet
+        // attached, so the clear icon is set up explicitly below.
+        if (!TextUtils.isEmpty(fromValue)){
+            edit_message.setText(fromValue);
+            edit_message.setSelection(edit_message.getText().length());
+        }
+        updateRemoveEditVisibility();
         edit_message.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,17 +87,21 @@
 
             }
 
-            // Keeps the clear icon in step with the text: shown for any content, gone when the
-            // field is empty.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (edit_message.getText().length() != 0){
-                    remove_edit.setVisibility(View.VISIBLE);
-                }else {
-                    remove_edit.setVisibility(View.GONE);
-                }
+                updateRemoveEditVisibility();
             }
         });
+    }
+
+    // Keeps the clear icon in step with the text: shown for any content, gone when the
+    // field is empty.
+    private void updateRemoveEditVisibility(){
+        if (edit_message.getText().length() != 0){
+            remove_edit.setVisibility(View.VISIBLE);
+        }else {
+            remove_edit.setVisibility(View.GONE);
+        }
     }
 
     @Click(R.id.header_back)
@@ -97,18 +117,22 @@
     }
     @Click(R.id.activity_edit_save)
     public void saveMsgClick(){
+        String message = edit_message.getText().toString();
         // The check is on untrimmed text, so input of only spaces passes and is sent as is.
-        if (TextUtils.isEmpty(edit_message.getText().toString())){
+        if (TextUtils.isEmpty(message)){
             ToastUtils.show(getApplicationContext(),"请输入个人信息",0);
+        }else if (TextUtils.equals(message, fromValue)){
+            // Nothing was changed, so there is nothing to send; just leave the screen.
+            finish();
         }else {
             if (fromNum==1){
-                mPresenter.editUserNickName(edit_message.getText().toString());
+                mPresenter.editUserNickName(message);
             }else if (fromNum==2){
-                mPresenter.editUserUserNmae(edit_message.getText().toString());
+                mPresenter.editUserUserNmae(message);
             }else if (fromNum==3){
-                mPresenter.editUserUserCompany(edit_message.getText().toString());
+                mPresenter.editUserUserCompany(message);
             }else if (fromNum==4){
-                mPresenter.editUserUserPosition(edit_message.getText().toString());
+                mPresenter.editUserUserPosition(message);
             }
         }
     }
